Searching the airport list is stricter than people expect. Typing two words, such as a city plus part of the airport name ("london heathrow"), finds nothing, because the whole phrase must appear inside a single field. Typing without accents ("sao paulo") misses "São Paulo". Lower-casing follows the device locale, so on a Turkish phone "ist" does not match the code "IST". Accented first letters also get their own section, so "Évora" is not listed under E. Search and grouping should ignore case and accents the same way on every device, and every typed word should count separately.

Right now isInFilter lower-cases the airport name, code and city with the default-locale toLowerCase() and does the same to the whole filter. It then returns true if any one of the three fields contains the whole filter string. getSection takes the first character of the name, checks Character.isLetter on it, and returns that character upper-cased, or "A" for anything that is not a letter. The adapter relies on these two delegate methods for its search and its grouping, so the gaps in them show up directly in what the user sees.

The first gap is that the filter is treated as one phrase. Suppose an airport has name "Heathrow", code "LHR" and city "London", and the user types "london heathrow". Today filterText is "london heathrow", and none of "heathrow", "lhr" or "london" contains it, so the airport is hidden. Users naturally type a city and then narrow it with a word from the name, and that finds nothing. I want each word typed to be checked on its own: the airport matches when every word appears in at least one of the three fields. Under the new lines, "london" is found in the city and "heathrow" in the name, so the airport is shown.

The second gap is accents. Plenty of airport names and cities carry diacritics, but nobody types them into a search box. With city "São Paulo", the filter "sao" is compared against "são paulo" today and does not match. The fix is to fold both sides the same way: decompose to NFD with java.text.Normalizer, strip the combining marks with a \p{InCombiningDiacriticalMarks} pattern, and then lower-case. After folding, "São Paulo" becomes "sao paulo", and "sao" and "paulo" each match.

The third gap is the locale. toLowerCase() with no argument uses the device locale. In Turkish, upper-case I lowers to a dotless ı, so the code "IST" becomes "ıst" while a typed "ist" stays "ist", and the airport is not found by its own code. Folding with Locale.ROOT gives the same result on every device. That matters most for the three-letter codes, which are all upper-case in the data and are exactly what frequent travellers type.

getSection has the same accent problem. An airport named "Évora" has 'É' as its first character. That is a letter, so today it gets a section "É" of its own instead of sitting under "E". Running the name through the same fold before taking the first character gives "e", and upper-casing it with Locale.ROOT gives "E". Letters that do not decompose, such as 'Ø', still come out as themselves, which is the best this approach can do and no worse than today.

I am putting the folding in one private static helper that both methods use. That way grouping and searching cannot drift apart: an airport listed under "E" is also found by typing "e". I considered folding only in isInFilter and leaving getSection alone. That would keep "Évora" findable but still shelved under its own header, which is the inconsistency I am trying to remove.

Splitting the filter into words goes in a second small helper. It folds the filter, turns runs of whitespace, commas, slashes and hyphens into single spaces, trims, and splits on a space. Doing it this way rather than splitting directly means a leading separator, as in "-lon", cannot produce an empty first word. An empty word would match everything anyway, but I would rather the word list hold only real words. Hyphens count as separators so that "winston-salem" becomes "winston" and "salem", each of which is still a substring of the folded name.

An empty filter must keep matching every airport, which the present code gets from contains(""). The new code returns true straight away when the word list is empty. That also covers a filter made only of spaces or separators: today "  " would usually match nothing, because few names contain two spaces in a row. After the change it shows the full list, which is what a user who has only pressed the space bar expects.

Matching stays substring-based, as it is now, so typing "lon" still matches "London" and "hea" still matches "Heathrow". I am not adding prefix-only matching or any ranking. Ranking would need the adapter to order results, and the delegate only answers yes or no per airport, so it cannot express an order. The order of the three field checks does not matter for the result.

In getSection I also trim the folded name before reading its first character, and I check that the string is not empty. A name stored with a leading space used to land in "A" because charAt(0) was a space; it now goes under its real letter. An empty name used to throw from charAt(0) and now falls into the catch-all section. The catch-all stays "A", because changing the header name could change where those airports sort in the adapter, and that is not part of this task. I am pulling it into a named constant so the comment about its meaninglessness sits next to its value.

Cost is worth a thought. isInFilter now normalizes three strings per airport on every call, and the filter is folded again each time as well. The list is an airport directory of modest size, and the work is a normalization plus a regex replace per string, so I do not expect it to be noticeable while typing. I am deliberately not adding a per-airport cache of folded text: it would add state that must be kept in step with the list for little gain.

Nothing outside these methods changes. configureView still shows the raw name and code, so accents stay visible in the cells; only the comparison ignores them. onItemClick still asks the adapter for the item by position and id. The delegate signatures are unchanged, so the adapter and the job test that obtains this activity as the first screen keep compiling and behaving as before for plain ASCII input. The imports gain Normalizer, Locale and Pattern, all standard and available on Android. The class header comment gains a sentence saying that search and grouping ignore case and accents and that each word must match, because its current wording would otherwise undersell what isInFilter decides.

For a test, I would pin down these cases through the delegate methods on the activity. "london heathrow" matches the Heathrow airport in London, and "london gatwick" does not. "sao" matches "São Paulo". "IST" and "ist" both match the code "IST" regardless of the default locale, which can be checked by setting Locale.setDefault to Turkish first. An empty or whitespace-only filter matches everything. getSection returns "E" for "Évora", "H" for "heathrow", and "A" for a name starting with a digit.

The existing behaviour for one-word ASCII searches is preserved wherever the fields hold no accents and the device locale lowers I to i: a single word folds to its lower-case self and is checked with contains against the three fields, which then fold to the same lower-case text as before. So anyone who only ever types codes or single names sees no difference, except for accented airports and on locales such as Turkish.

@@ -2,7 +2,9 @@
  * Lists the airports fetched from the database in a searchable list grouped by first letter, and
  * pushes the chosen airport's details screen onto the parent activity stack. The
  * AlphabeticalSearchMergeAdapter built in onCreate takes this activity as its delegate, so
- * getSection, configureView and isInFilter decide grouping, cell text and search matches.
+ * getSection, configureView and isInFilter decide grouping, cell text and search matches. Grouping
+ * and search both ignore case and accents the same way on every device locale, and each word typed
+ * into the search box has to match the name, code or city on its own.
  * onItemClick then asks the adapter which airport a tap refers to.
  */
 package com.calrirex.airportlife.activities.home;
@@ -22,7 +24,10 @@
 import com.calrirex.airportlife.util.AlphabeticalSearchMergeAdapter;
 import com.calrirex.airportlife.util.FlurryActivity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Activity that shows a list of airports
@@ -39,6 +44,13 @@
   
   /** Adapter */
   AlphabeticalSearchMergeAdapter<Airport> adapter = null;
+
+  /** Matches the combining marks left behind after decomposing accented letters */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /** Runs of characters that separate words in the search text */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,/\\-]+");
+  /** Section for airports whose name does not start with a letter */
+  private static final String OTHER_SECTION = "A"; // just a section whose name doesn't mean anything
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +70,30 @@
     headerView.setText("Select An Airport");
   }
 
+  /**
+   * Lower-cases text and strips accents, so that search and sections ignore both
+   * @param text text to fold
+   * @return folded text, e.g. "São Paulo" becomes "sao paulo"
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   /*
    * (non-Javadoc)
    * @see com.calrirex.airportlife.util.AlphabeticalSearchMergeAdapter.Delegate#getSection(java.lang.Object)
    */
   @Override
   public String getSection(Airport input) {
-    // Uses the upper-cased first letter of the airport name, so "heathrow" gives "H"; a leading
-    // digit or symbol falls into "A".
-    char sectionChar = input.getAirportName().charAt(0);
-    if (Character.isLetter(sectionChar)) {
-      return Character.toString(Character.toUpperCase(sectionChar));
+    // Uses the first letter of the airport name with accents stripped and upper-cased, so
+    // "heathrow" gives "H" and "Évora" gives "E"; a leading digit or symbol, or an empty name,
+    // falls into "A".
+    String name = fold(input.getAirportName()).trim();
+    if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+      return name.substring(0, 1).toUpperCase(Locale.ROOT);
     } else {
-      return "A"; // just return a section whose name doesn't mean anything
+      return OTHER_SECTION;
     }
   }
 
@@ -93,14 +116,37 @@
   @Override
   public boolean isInFilter(Airport input, CharSequence filter) {
     // Search matches airport name, airport code, or city
-    String airportName = input.getAirportName().toLowerCase();
-    String airportCode = input.getAirportCode().toLowerCase();
-    String airportCity = input.getCity().toLowerCase();
-    String filterText = filter.toString().toLowerCase();
+    String[] words = searchWords(filter);
+    if (words.length == 0) {
+      // An empty filter, or one holding only separators, matches every airport
+      return true;
+    }
+    String airportName = fold(input.getAirportName());
+    String airportCode = fold(input.getAirportCode());
+    String airportCity = fold(input.getCity());
     
-    // All three fields and the filter are lower-cased first, so "lon" matches the city "London";
-    // an empty filter matches every airport.
-    return airportCode.contains(filterText) || airportName.contains(filterText) || airportCity.contains(filterText);
+    // Fields and words are folded alike, so "lon" matches the city "London" and "sao" matches
+    // "São Paulo". Every word has to be found in at least one field, so "london heathrow" matches
+    // Heathrow in London.
+    for (String word : words) {
+      if (!airportCode.contains(word) && !airportName.contains(word) && !airportCity.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits search text into folded words, dropping separators
+   * @param filter text typed into the search box
+   * @return the words to look for, empty if the text holds nothing but separators
+   */
+  private static String[] searchWords(CharSequence filter) {
+    String folded = WORD_SEPARATORS.matcher(fold(filter.toString())).replaceAll(" ").trim();
+    if (folded.length() == 0) {
+      return new String[0];
+    }
+    return folded.split(" ");
   }
   
   /*
